The results view lets a user pick violations and mark their objects in the design, but its toolbar gives no way to get the names of those violations out as text. Anyone quoting them in a review or a Tcl script has to retype them. Offer a toolbar button that puts the selected violations' names on the clipboard, one per line, in both the tree and the flat table.

The toolbar ends with the rerun button, a bare `JButton` with an icon, a tooltip and a `ReportActionListener`, and is returned right after it. The code that works on the picked rows walks `items` and, for each one that is a `Violation`, calls `SelectionMarkMenus.applyMarks`. So a selection can drive marks in the design, but these lines do nothing with the violations' names. A name is short and exact, and a slip in retyping it points to a different violation or to none, so copying it is worth a button.

I put the button after rerun, so the existing buttons keep their places, and give it a text label, "Copy Names", because I don't know of a suitable icon. The work goes into a package-private method, `copySelectedNames`, next to the marking loop. I considered folding it into the method that holds that loop as another flag, but that would tie copying to changing the design's selection or marks, and a user who only wants text should not have either disturbed. The new method therefore only reads the selection of whichever view `flat` says is showing and hands the joined text to `copyToClipboard`.

The items are plain objects, so I have to choose which ones count. The flat table works with `Violation`; the tree probably hands out `DrcViolation` for its leaves, and I have not checked how the two types relate. Testing for `Violation` first and `DrcViolation` second is right either way: each item contributes one name at most, even if one type extends the other. Category and rule rows of the tree match neither test and are skipped, since they are not violations. I do not expand a selected folder into its violations, because the tooltip promises only the selected violations.

Suppose the flat table is showing with two rows selected, named `NSTD-1` and `UCIO-1`. Today the loop can mark both, and the toolbar has nothing that yields their names. With the new button, the clipboard receives `NSTD-1`, a newline, then `UCIO-1`, with no trailing newline, so pasting a single name into a command line does not submit it. If only a category folder is selected in the tree, the list of names stays empty and the method returns before touching the clipboard. Whatever the user copied earlier survives, where joining an empty list would have replaced it with an empty string.

A test should select two violations in the flat table and pin the exact text, including the order in which the view returns them and the missing final newline. A second should do the same in the tree with a folder row in the selection, which also settles the question of the item type. A third should put known text on the clipboard, press the button with nothing selected, and find that text unchanged.

@@ -104,6 +104,10 @@
     rerun.setToolTipText("Rerun the report");
     rerun.addActionListener(new ReportActionListener(this));
     bar.add(rerun);
+    javax.swing.JButton copyNames = new javax.swing.JButton("Copy Names");
+    copyNames.setToolTipText("Copy the names of the selected violations, one per line");
+    copyNames.addActionListener(e -> copySelectedNames());
+    bar.add(copyNames);
     return bar;
   }
 
@@ -231,6 +235,28 @@
     }
   }
 
+  /**
+   * Copies the names of the violations selected in the shown view to the clipboard, one per line.
+   * Selected categories and rules are passed over; the clipboard is left as it is when no
+   * violation is selected.
+   */
+  void copySelectedNames() {
+    java.util.List<Object> items = new ArrayList<Object>();
+    items.addAll(flat ? flatPanel.getSelectedItems() : treePanel.getSelectedItems());
+    java.util.List<String> names = new ArrayList<>();
+    for (Object item : items) {
+      if (item instanceof Violation) {
+        names.add(((Violation) item).getName());
+      } else if (item instanceof DrcViolation) {
+        names.add(((DrcViolation) item).getName());
+      }
+    }
+    if (names.isEmpty()) {
+      return;
+    }
+    copyToClipboard(String.join("\n", names));
+  }
+
   // ---------------------------------------------------------------------------------------------
   // waivers
 
